The code that reads model change events in this base XML node says the same things several times. The test for whether an event carries usable change details is written out separately for attribute updates, id changes and deleted nodes. The search for a changed id is deeply nested and repeats the id lookup that the class already offers, and the attribute update loop has a branch that does nothing. Please simplify this so each rule is stated once and the flow is easy to follow. Subclasses must get exactly the same callbacks, events and return values as today.

The event-reading part of this class rests on one small rule: an event may have no change details, and that shows up in two ways. Either getNodeChangeDetails gives null, or it gives the NodeChangeDetails.NO_DETAILS_AVAILABLE marker. The present code spells out both comparisons in three places: before the attribute update loop, in getIdChangeEvent and in getDeletedNodes. The three copies agree today apart from spacing, but nothing keeps them in agreement.

That is the main thing I want to fix. If one copy lost the marker comparison, that method would go on to ask the marker object for its changed or removed nodes, and the mistake would be easy to miss among near-identical lines. I put the rule in one private method, getAvailableDetails, which turns the marker into null and passes any other value through. Each of the three places then has a single null test, and what follows that test stays as it is.

I considered a boolean check that takes the details object instead. Each caller would still have to fetch the details and then remember to run the check, so two steps would stay repeated. Returning the details or null folds the fetch and the rule together, and a null result is already something these methods handle by returning early. I keep the method private because subclasses receive the event themselves and have no need of a new entry point from the base class.

The second awkward spot is getIdChangeEvent. It wraps its whole search in a test that the changed node set has a size above zero, and only then obtains the iterator. When the set is empty, the while loop would not run anyway and control would reach the final return null. The outer test therefore decides nothing, yet it pushes everything one level deeper. I drop it and let the loop condition do that work.

A null set deserves a thought here, because the size call would fail on it with a NullPointerException. Calling iterator on a null set fails with the same exception, so I neither hide nor introduce anything there. Adding a guard would change what the method does in that case, and that is a separate decision from tidying the structure. I leave it alone on purpose.

Inside the loop, the filter on the attribute is written in the negative: skip when the namespace is not null or the name is not id. After it come a handful of locals and the return. I turn this into the positive condition, namespace null and name id, with the return inside it. By De Morgan the two select exactly the same keys. The first matching key on the first matching node still ends the search, because the return sits in the same position in the iteration.

The new id value is currently read with getNamedItemNS(ns, name), followed by a conditional that yields null when there is no attribute. At that point ns is null and name is id, so this is the very lookup getNodeId performs with getNamedItemNS(null, "id"). I call getNodeId instead. Its own if and else only choose between the node value and null, so I write that as one conditional return, which makes the single remaining reader of the id as short as the rule it states.

Take an element under a parent named bindings whose id goes from emp to dept, with bindings as parentName. The prior map holds the key id with the value emp. Today the filter lets that key through, priorId is emp, the attribute node gives dept, and the event carries the property name id, old value emp and new value dept. With the new lines the positive condition holds, prior.get gives emp, getNodeId gives dept, and the event has the same source, name and values.

If the id is removed instead, the prior map still holds emp but the element has no such attribute. The present code gets null from the named lookup and returns an event with emp and null. The new code gets null from getNodeId and returns the same event. If the only changed attribute is a namespaced id, both versions skip the key and move on, and with nothing else in the event both return null.

There is a tempting shortcut here: getPriorAttributeValue builds a QualifiedName with a null namespace and fetches from the map directly. I do not use it for this search. It returns a value only, so an id that had no earlier value could not be told apart from an id that did not change. It also depends on constructed names being equal to the keys in the map, which is probably true but would still have to be checked. Walking the keys keeps today's behaviour without that assumption.

The attribute update loop has two smaller pieces of noise. It tests prior.isEmpty() and continues, although iterating an empty key set already does nothing, and it names the key set in a local with a fully qualified java.util.Set just to get an iterator. I take the iterator straight from prior.keySet(). The element is still resolved before the prior values are read, so the order of calls on each node does not change.

In the same loop, a removed or emptied attribute falls into a branch that contains only comments, while the useful call sits in the else. I negate the same comparison and put the call to attributeUpdated in the if itself. The comment just above already explains that removals never reach attributeUpdated, so nothing is lost with the empty branch. For a version attribute changed to 2, the hook is called with version and 2 as before; for one that was removed, it is not called, also as before.

The methods used from outside keep their names, signatures and modifiers. BindingContainerXmlNode calls getIdChangeEvent with a parent tag, getDeletedNodes with a null suffix, and getNodeId with an element, while CpxNode and BeanModelXmlNode override attributeUpdated. All of those must go on compiling and receiving the same results. In getDeletedNodes I touch only the details check, so an event without details still returns null from that early exit. I also keep to raw collections and explicit iterators, which is how the surrounding lines are written.

Tests should pin the outcomes and not the structure. For each of the three readers, one event with null details and one with NO_DETAILS_AVAILABLE should give null or no callback. For getIdChangeEvent I would cover a changed id, a removed id, a newly added id whose prior value is null, a namespaced id, a wrong parent, an empty changed set, and two matching nodes of which only the first in iteration order is reported. For the hook, a changed value calls it once and a removed attribute does not.

@@ -171,8 +171,8 @@
     if (!xmlModelEvent.isDomAttributeChanged()) {
       return;
     }
-    NodeChangeDetails details = xmlModelEvent.getNodeChangeDetails();
-    if (details == null || details == NodeChangeDetails.NO_DETAILS_AVAILABLE) {
+    NodeChangeDetails details = getAvailableDetails(xmlModelEvent);
+    if (details == null) {
       return;
     }    
     Set nodesWithChangedAttrs = details.getChangedNodes();
@@ -187,29 +187,28 @@
           Element element = DomUtils.asElement(node);
             // here prior values are maps of the prior attribute values of this element node
           Map prior = details.getPriorAttributeValues(node);
-          if (prior.isEmpty()) 
-          {
-           continue;
-          }
-
-          java.util.Set attributes = prior.keySet();
-          Iterator it = attributes.iterator();
+          Iterator it = prior.keySet().iterator();
           while (it.hasNext()) {
             QualifiedName qName = (QualifiedName)it.next();
             // The attribute is read by local name only. A removed or emptied attribute reads as
             // "", so attributeUpdated never sees removals.
             String newValueAfterEvent = element.getAttribute(qName.getName());
-            if ("".equals(newValueAfterEvent)) {
-
-            // previous value was set explicitly but 
-            // there is no new value
-            } else {
+            if (!"".equals(newValueAfterEvent)) {
               attributeUpdated(node, qName.getName(), newValueAfterEvent);
             }
             
           }
      }
    }
+  }
+  
+  /**
+   * Returns the change details of the event, or null when it carries none. An event without
+   * details has either no details object or the NO_DETAILS_AVAILABLE marker.
+   */
+  private NodeChangeDetails getAvailableDetails(XmlModelEvent xmlModelEvent) {
+    NodeChangeDetails details = xmlModelEvent.getNodeChangeDetails();
+    return (details == NodeChangeDetails.NO_DETAILS_AVAILABLE) ? null : details;
   }
   
   private String getPriorAttributeValue(Map attrValuesMap, String localQName) {
@@ -298,64 +297,38 @@
    */
   protected final PropertyChangeEvent getIdChangeEvent(XmlModelEvent xmlModelEvent, String parentName) {
 
-      // Get the node change details object from the event
-      NodeChangeDetails details = xmlModelEvent.getNodeChangeDetails();
-      
-      // Check validity
-      if ( details == null || details == NodeChangeDetails.NO_DETAILS_AVAILABLE ) 
+      NodeChangeDetails details = getAvailableDetails(xmlModelEvent);
+      if (details == null)
       {
           return null;
       }
         
       Set nodesWithChangedAttrs = details.getChangedNodes();
       
-      if (nodesWithChangedAttrs.size() > 0)
+      Iterator iterator = nodesWithChangedAttrs.iterator();
+      while (iterator.hasNext())
       {
-        // Get an iterator for the set of changed nodes
-        Iterator iterator = nodesWithChangedAttrs.iterator();
-        
-        // Iterate through all the changed nodes
-        while (iterator.hasNext())
-        {
-          // Get next changed node
-          Node changedNode = (Node)iterator.next();
+        Node changedNode = (Node)iterator.next();
+        Node parentNode = changedNode.getParentNode();
+        
+        // If the parent node is not the expected parent, then skip this node
+        if (parentNode == null || !parentName.equals(parentNode.getLocalName()))
+        {
+          continue;
+        }
+        
+        // The prior attribute values of this element node, keyed by qualified name
+        Map prior = details.getPriorAttributeValues(changedNode);
+        Iterator it = prior.keySet().iterator();
+        while (it.hasNext())
+        {
+          QualifiedName qName = (QualifiedName)it.next();
           
-          // Get the parent node from the changed node
-          Node parentNode = changedNode.getParentNode();
-          
-          // If the parent node is not the expected parent, then skip this node
-          if (parentNode == null || !parentName.equals(parentNode.getLocalName()))
+          // We are only interested in the id
+          if (qName.getNamespace() == null && "id".equals(qName.getName()))
           {
-            continue;
-          }
-          
-          // Map prior values are maps of the prior attribute values of this element node
-          Map prior = details.getPriorAttributeValues(changedNode);
-          Iterator it = prior.keySet().iterator();
-  
-          while (it.hasNext()) 
-          {
-            // Check all the attributes, but we are only interested in the id
-            QualifiedName qName = (QualifiedName)it.next();
-            String name = qName.getName();
-            String ns = qName.getNamespace();
-          
-            // We are only interested in the id
-            if (ns != null || !"id".equals(name))
-            {
-              // Skip any other attributes
-              continue;
-            }
-            
-            // Get the prior value of the id
             String priorId = (String)prior.get(qName);
-  
-            // Get the new value of the id
-            Node newAttr = changedNode.getAttributes().getNamedItemNS(ns, name);
-            String id = (newAttr != null) ? newAttr.getNodeValue() : null;
-            
-            // Return the property change event for the id change.
-            return new PropertyChangeEvent(changedNode, name, priorId, id);
+            return new PropertyChangeEvent(changedNode, "id", priorId, getNodeId(changedNode));
           }
         }
       }
@@ -371,11 +344,8 @@
    */
   protected final List getDeletedNodes(XmlModelEvent xmlModelEvent, String nodeNameSuffix) {
     
-    // Get the node change details object from the event
-    NodeChangeDetails details = xmlModelEvent.getNodeChangeDetails();
- 
-    // Check validity
-    if (details == null || details == NodeChangeDetails.NO_DETAILS_AVAILABLE)
+    NodeChangeDetails details = getAvailableDetails(xmlModelEvent);
+    if (details == null)
     {
       return null;
     }
@@ -428,14 +398,7 @@
    */
   protected final String getNodeId(Node node) {
     Attr idAttr = (Attr)node.getAttributes().getNamedItemNS(null, "id");
-    if (idAttr != null)
-    {
-      return idAttr.getNodeValue();
-    }
-    else
-    {
-      return null;
-    }
+    return (idAttr != null) ? idAttr.getNodeValue() : null;
   }
 
   /**
